The category screen repeats the same two statements, read the category's JSON asset and set the toolbar title, in each of its fifteen branches. Only the file name and the title differ between them. Adding or renaming a category means copying that pair again and keeping it right. The search handler has the same problem on a smaller scale: both of its branches build an adapter and notify it. It also recomputes the lower-cased, trimmed query for every food it checks. Please remove this duplication. The screen's behaviour must stay the same: titles, assets, filtering results, analytics events and their order.

Right now onCreate chooses a category with a switch on clickedItemId, over R.id.inc1 to R.id.inc15. Every case has the same shape: `data = StorageUtil.readFromAsset(this, "<asset>")`, then `getSupportActionBar().setTitle("<title>")`, then break. The only parts that change are the asset path and the title literal. That means fifteen copies of one statement pair. A slip in any one of them, such as a missed title or a wrong receiver, would go unnoticed among the others.

I want each case to state only what makes it different. A small private helper, loadCategory(assetPath, title), does the read into data and the title update. Each case then becomes one call followed by break. I keep the switch itself. It already maps view ids to categories clearly, and R.id values in an Android app module are constants, so a switch on them compiles. A lookup table keyed by id would need a map built at runtime, which is more machinery than this screen needs. The switch has no default branch. When the extra is missing, clickedItemId stays 0, no case matches, data stays unset and no title is applied. That stays true, because the helper is only called from inside the cases.

The title literals move into the calls character for character, including the ones written as \u escapes, so the toolbar shows exactly what it shows today. The asset paths under data/ are copied unchanged too. Those paths must match the bundled files, so they stay as they are, spelling included.

The second duplication sits in onTextChanged. In the empty branch it calls `recyclerView.setAdapter(new FoodAdapter(getApplicationContext(), foodList))` and then notifyDataSetChanged. In the other branch it does the same with filteredFoodList and then logs the search event. The only real difference is which list gets shown. So I start from foodList, swap in a freshly built filtered list when the query is non-empty, and set the adapter once. After that I log the analytics event only for a non-empty query. In the current code the filtered adapter is set before SMR.logOnline runs, and I keep that order. I hold the emptiness test in a local boolean so the two checks cannot drift apart.

onCreate also builds a FoodAdapter over foodList, so I add a second helper, showFoods(list), that only installs a new adapter for the given list. onCreate and onTextChanged both use it. The notifyDataSetChanged call stays in onTextChanged, exactly as today. It is redundant on a brand-new adapter, but removing it is not part of this cleanup. onCreate never made that call, and it still does not.

Inside the loop, the current condition evaluates `charSequence.toString().toLowerCase().trim()` once for every food. That value does not depend on the food, so I compute it once as query before the loop. The per-food side is unchanged: `food.getName().toLowerCase().trim().contains(query)`. The match therefore stays case-insensitive and trims both sides, as before.

Here is an example. With the search box empty, charSequence.length() is 0. Today the full foodList is shown and no event is logged. Afterwards searching is false, shownFoodList stays foodList, showFoods installs it, and the event is skipped. So the result is the same.

With the input " RI", the query becomes "ri". A food named "Brown rice" becomes "brown rice", which contains "ri", so it goes into the shown list, as it does today. The adapter is replaced and the search event is logged once, also as today.

There is one edge case to check. A query of only spaces, "   ", has length 3, so it still counts as searching. Trimmed, it becomes "". Every name contains the empty string, so every food is listed and an event is logged. That matches the present behaviour exactly. It does not fall back to the "empty" branch, and I keep it that way on purpose. Another case: if data was never set, Gson probably yields a null foodList. The empty-query path then passes null to the adapter, and a non-empty query fails in the loop, the same as now. That is outside this cleanup.

The comments need to move with the code. The note that a fresh list is built on each keystroke now sits on the filtering branch. The note about clearing the box restoring the full list now sits on the initial choice of foodList. The comment above the switch no longer describes two statements per case, so I reword it to say that each case hands its asset and title to the helper. A test that runs the screen should check the toolbar title and item count for at least one category, say the first one, before and after this cleanup. It should also type a query, confirm the filtered count, then clear it and confirm the full count comes back. DetailsActivityTest already reaches this screen from MainActivity, so such cases fit there. No name visible to other classes changes, and MainActivity still launches the activity with the same extra.

@@ -52,6 +52,15 @@
      */
     private int clickedItemId;
 
+    /**
+     * Reads the JSON of one category from the given asset into data and shows its title in the
+     * toolbar.
+     */
+    private void loadCategory(String assetPath, String title) {
+        data = StorageUtil.readFromAsset(this, assetPath);
+        getSupportActionBar().setTitle(title);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,68 +77,53 @@
         // stays unset.
         clickedItemId = getIntent().getIntExtra("clickedItemId",0);
 
-        // Each case pairs one asset file under data/ with the title shown in the toolbar; the JSON
-        // is read as a single string.
+        // Each case hands one asset file under data/ and the title shown in the toolbar to
+        // loadCategory; the JSON is read as a single string.
         switch (clickedItemId){
             case R.id.inc1:
-                data = StorageUtil.readFromAsset(this,"data/cereal.json");
-                getSupportActionBar().setTitle("খাদ্য শস্য");
+                loadCategory("data/cereal.json", "খাদ্য শস্য");
                 break;
             case R.id.inc2:
-                data = StorageUtil.readFromAsset(this,"data/daalandshim.json");
-                getSupportActionBar().setTitle("\u09a1\u09be\u09b2, \u09b6\u09bf\u09ae \u099c\u09be\u09a4\u09c0\u09af\u09bc");
+                loadCategory("data/daalandshim.json", "\u09a1\u09be\u09b2, \u09b6\u09bf\u09ae \u099c\u09be\u09a4\u09c0\u09af\u09bc");
                 break;
             case R.id.inc3:
-                data = StorageUtil.readFromAsset(this,"data/vegetable.json");
-                getSupportActionBar().setTitle("শাকসবজি");
+                loadCategory("data/vegetable.json", "শাকসবজি");
                 break;
             case R.id.inc4:
-                data = StorageUtil.readFromAsset(this,"data/leafyvegetable.json");
-                getSupportActionBar().setTitle("\u09aa\u09be\u09a4\u09be \u099c\u09be\u09a4\u09c0\u09df \u09b6\u09be\u0995\u09b8\u09ac\u099c\u09bf");
+                loadCategory("data/leafyvegetable.json", "\u09aa\u09be\u09a4\u09be \u099c\u09be\u09a4\u09c0\u09df \u09b6\u09be\u0995\u09b8\u09ac\u099c\u09bf");
                 break;
             case R.id.inc5:
-                data = StorageUtil.readFromAsset(this,"data/starkyroot.json");
-                getSupportActionBar().setTitle("\u09b6\u09b0\u09cd\u0995\u09b0\u09be \u099c\u09be\u09a4\u09c0\u09af\u09bc \u09b6\u09bf\u0995\u09a1\u09bc");
+                loadCategory("data/starkyroot.json", "\u09b6\u09b0\u09cd\u0995\u09b0\u09be \u099c\u09be\u09a4\u09c0\u09af\u09bc \u09b6\u09bf\u0995\u09a1\u09bc");
                 break;
             case R.id.inc6:
-                data = StorageUtil.readFromAsset(this,"data/nutsandseedz.json");
-                getSupportActionBar().setTitle("বাদাম, বীজ");
+                loadCategory("data/nutsandseedz.json", "বাদাম, বীজ");
                 break;
             case R.id.inc7:
-                data = StorageUtil.readFromAsset(this,"data/spicescondiments.json");
-                getSupportActionBar().setTitle("মশলা");
+                loadCategory("data/spicescondiments.json", "মশলা");
                 break;
             case R.id.inc8:
-                data = StorageUtil.readFromAsset(this,"data/fruit.json");
-                getSupportActionBar().setTitle("ফল");
+                loadCategory("data/fruit.json", "ফল");
                 break;
             case R.id.inc9:
-                data = StorageUtil.readFromAsset(this,"data/fish.json");
-                getSupportActionBar().setTitle("মাছ");
+                loadCategory("data/fish.json", "মাছ");
                 break;
             case R.id.inc10:
-                data = StorageUtil.readFromAsset(this,"data/meat.json");
-                getSupportActionBar().setTitle("মাংস");
+                loadCategory("data/meat.json", "মাংস");
                 break;
             case R.id.inc11:
-                data = StorageUtil.readFromAsset(this,"data/eggs.json");
-                getSupportActionBar().setTitle("ডিম");
+                loadCategory("data/eggs.json", "ডিম");
                 break;
             case R.id.inc12:
-                data = StorageUtil.readFromAsset(this,"data/milk.json");
-                getSupportActionBar().setTitle("দুধ ও দুগ্ধজাত খাবার");
+                loadCategory("data/milk.json", "দুধ ও দুগ্ধজাত খাবার");
                 break;
             case R.id.inc13:
-                data = StorageUtil.readFromAsset(this,"data/fat.json");
-                getSupportActionBar().setTitle("চর্বি এবং তেল");
+                loadCategory("data/fat.json", "চর্বি এবং তেল");
                 break;
             case R.id.inc14:
-                data = StorageUtil.readFromAsset(this,"data/beverages.json");
-                getSupportActionBar().setTitle("\u09aa\u09be\u09a8\u09c0\u09af\u09bc");
+                loadCategory("data/beverages.json", "\u09aa\u09be\u09a8\u09c0\u09af\u09bc");
                 break;
             case R.id.inc15:
-                data = StorageUtil.readFromAsset(this,"data/missleneous.json");
-                getSupportActionBar().setTitle("পাঁচমিশালী");
+                loadCategory("data/missleneous.json", "পাঁচমিশালী");
                 break;
         }
 
@@ -140,8 +134,15 @@
 
         recyclerView = findViewById(R.id.recyclerview);
         // The adapter starts with the whole category, before any search text is entered.
-        recyclerView.setAdapter(new FoodAdapter(getApplicationContext(), foodList));
+        showFoods(foodList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+    }
+
+    /**
+     * Shows the given foods by giving the RecyclerView a new FoodAdapter for them.
+     */
+    private void showFoods(List<Food> foods) {
+        recyclerView.setAdapter(new FoodAdapter(getApplicationContext(), foods));
     }
 
 
@@ -164,31 +165,35 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // A fresh list is built on each keystroke, so results never carry over from an earlier
-        // query.
-        List<Food> filteredFoodList = new ArrayList<>();
-
-        if (charSequence.length() == 0) {
-            // Clearing the search box restores the full category list.
-            recyclerView.setAdapter(new FoodAdapter(getApplicationContext(), foodList));
-            recyclerView.getAdapter().notifyDataSetChanged();
-        } else {
+        boolean searching = charSequence.length() != 0;
+        // Clearing the search box restores the full category list.
+        List<Food> shownFoodList = foodList;
+
+        if (searching) {
+            String query = charSequence.toString().toLowerCase().trim();
+            // A fresh list is built on each keystroke, so results never carry over from an earlier
+            // query.
+            shownFoodList = new ArrayList<>();
             for (Food food : foodList) {
                 // The match is case-insensitive, ignores surrounding spaces on both sides and
                 // matches any substring. For example, typing " RI" becomes "ri" and matches a name
                 // such as "Brown rice".
-                if (food.getName().toLowerCase().trim().contains(charSequence.toString().toLowerCase().trim())) {
-                    filteredFoodList.add(food);
+                if (food.getName().toLowerCase().trim().contains(query)) {
+                    shownFoodList.add(food);
                 }
             }
-
-            // Replacing the adapter rebinds the whole list on every change; the notify call that
-            // follows acts on this new adapter.
-            recyclerView.setAdapter(new FoodAdapter(getApplicationContext(), filteredFoodList));
-            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+
+        // Replacing the adapter rebinds the whole list on every change; the notify call that
+        // follows acts on this new adapter.
+        showFoods(shownFoodList);
+        recyclerView.getAdapter().notifyDataSetChanged();
+
+        if (searching) {
             //analytics data collection
             Event event = EventRegistry.getInstance().getEventByTag(Tags.TAG_SEARCH);
-            SMR.logOnline(DetailsActivity.this, event);}
+            SMR.logOnline(DetailsActivity.this, event);
+        }
     }
 
     @Override
